The collection tests cover only the happy path of the film page's add-to-collection dialog. Nothing checks that the dialog offers every collection in the server's order, beyond a single item. Nothing checks what happens when the user closes the dialog without choosing. The existing test claims that only the chosen collection gets the film, but it never looks at the other one. The collection setup and dialog waiting are also written inline, so further cases would copy them. Broader, sharper coverage of the dialog is wanted so these regressions are caught.

Today `filmMenuAddsTheFilmToTheChosenCollection` does three things. It opens the film page for film "102" and clicks `R.id.add_col` with no collections, expecting a toast and a start of `AddCollectionActivity`. It then puts two collections straight into the server's record, clicks the menu again and waits for any alert dialog. Finally it picks item 1 and waits for the success toast. Its last comment says "Only the chosen collection gets the film id", but the only assertion under it is on `account.collections.get(1).films`. Collection 0 is never inspected, so a menu that added the film to every collection would still pass.

The dialog's contents are barely pinned as well. Only `getItems()[1]` is compared, against "Second". An extra item, a missing item, or a first item taken from the wrong field would go unnoticed. The behaviour the header describes, "a dialog that lists them", deserves a check over the whole list.

The dismiss path is not covered at all. A user can open the dialog and back out of it. Nothing says that cancelling leaves the server untouched, or that the menu still works after a cancelled dialog.

Before adding cases I want the shared steps in one place, because the new test repeats them. The first is building the film page from an intent with the `film_id` extra. The second is seeding collections on the server, which is today a loop with `"c" + System.nanoTime()` ids. The third is clicking the menu and waiting for the dialog.

I am making three helpers. `openFilm` and `addCollections` are static, since they touch only `Robolectric` and the account record. `openCollectionDialog` is an instance method because it calls `await`, which the tests already call from instance context and which probably lives on `AccountTest`. I declare it `throws Exception` to match the tests that call it. The id scheme and the comment about the menu picking collections up on its next click move into `addCollections`, so the existing test keeps its meaning with less code.

The dialog helper needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown, even after it has been cancelled. If the helper waited only for a non-null dialog, a second menu click would return at once with the old, cancelled dialog, and `clickOnItem` would act on a dead list. So the helper records the latest dialog before clicking and waits until a different one appears.

In the existing test `previous` is null on the second click. The earlier click only toasted and started `AddCollectionActivity`, so the wait behaves exactly as `getLatestAlertDialog() != null` did. The test's flow does not change.

I also lift the success text "The film has been added to the collection." into a constant. It is hard-coded in the await of the existing test, and the new test waits on the same text. One constant keeps the two in step. Unlike the other messages in this file, it is not read from a string resource, and I leave that as it is.

To sharpen the existing test, I add an assertion that `account.collections.get(0).films` is empty after choosing index 1. Take the run after `dialog.clickOnItem(1)`. Today, if the app also added "102" to collection 0, collection 0's films would be ["102"] and the test would pass. With the new line it fails. `films` on a hand-made `StubServer.Collection` is probably an empty list from the start, since the server appends to it and the existing assertion compares it with `Collections.singletonList("102")`. `isEmpty()` therefore reads naturally. This is worth confirming against the stub, because a null default would turn the check into an exception rather than a clean failure.

The new test seeds three collections, "First", "Second" and "Third", before the film page opens. Seeding first means the first menu click goes straight to the dialog, with no `AddCollectionActivity` start or "nodata" toast in between. The test asserts that the dialog has exactly three items. It then asserts that item i reads the same as `account.collections.get(i).title` for each index. That ties the listing to the server's order rather than to literals.

The test then cancels the latest dialog and idles the main looper. Every collection must still have an empty `films` list after that. The cancel happens on the main thread and, as far as I can tell, triggers no request, so idling the looper is enough to flush any listener the app attaches to cancellation.

Absence is hard to await, so the test goes one step further. It opens the dialog again through the helper, which proves that the menu still works and that a fresh dialog appears, and picks item 0. Once the success toast arrives, collection 0 must hold exactly ["102"] and collections 1 and 2 must be empty. A cancel that quietly stored the film somewhere would show up there. So would a stale dialog reused from before the cancel.

Two edge cases shape this. The success toast must not already be the latest toast when the new test starts waiting, or the await would pass too early. Robolectric resets `ShadowToast` between tests, and nothing before the final click in this test shows that text, so the wait really waits for the add. The other case is order. `addCollections` appends in argument order, and the existing comment already relies on the dialog keeping the server's order. So index 0 is "First" in both the listing check and the final choice.

The first test, about creating private and public collections, is untouched. It uses neither the film page nor the dialog helpers. The header comment gains a sentence on the new coverage. Closing the dialog without a choice adds the film nowhere, and the dialog offers every collection in the server's order. It also needs the `android.app.AlertDialog` import, because the helper holds the previous dialog in a typed local.

@@ -4,7 +4,8 @@
  * several submits, and each result is checked against SERVER's account collections in the order
  * they were created. On the film page, an account with no collections is sent to create one, while
  * an account with collections gets a dialog that lists them, and the chosen collection receives
- * the film.
+ * the film. The dialog offers every collection in the server's order, and closing it without a
+ * choice adds the film nowhere.
  */
 package uz.infosystems.mediabox.mobile.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -36,6 +38,8 @@
  */
 public class CollectionsTest extends AccountTest {
 
+    private static final String ADDED = "The film has been added to the collection.";
+
     /**
      * A checked switch stores status "2" and an unchecked one stores "0", as the first test
      * asserts.
@@ -46,6 +50,36 @@
         screen.findViewById(R.id.submit).performClick();
         // ButterKnife takes the next click only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FilmViewActivity openFilm(String filmId) {
+        return Robolectric.buildActivity(FilmViewActivity.class,
+                new Intent().putExtra("film_id", filmId)).setup().get();
+    }
+
+    /**
+     * Adds collections straight to the server's record, in the given order. The film menu picks
+     * them up on its next click.
+     */
+    private static void addCollections(StubServer.Account account, String... titles) {
+        for (String title : titles) {
+            StubServer.Collection collection = new StubServer.Collection();
+            collection.id = "c" + System.nanoTime();
+            collection.title = title;
+            account.collections.add(collection);
+        }
+    }
+
+    /**
+     * Clicks the add-to-collection item and waits for a dialog other than the last one shown,
+     * since a cancelled dialog stays the latest until a new one opens.
+     */
+    private ShadowAlertDialog openCollectionDialog(FilmViewActivity film) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(film).clickMenuItem(R.id.add_col);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -76,8 +110,7 @@
     @Test
     public void filmMenuAddsTheFilmToTheChosenCollection() throws Exception {
         StubServer.Account account = SERVER.account(signIn());
-        FilmViewActivity film = Robolectric.buildActivity(FilmViewActivity.class,
-                new Intent().putExtra("film_id", "102")).setup().get();
+        FilmViewActivity film = openFilm("102");
 
         shadowOf(film).clickMenuItem(R.id.add_col);
         assertEquals(AddCollectionActivity.class.getName(), next(film).getComponent().getClassName());
@@ -85,22 +118,41 @@
         // collections.
         assertEquals(film.getString(R.string.collection_nodata), ShadowToast.getTextOfLatestToast());
 
-        for (String title : new String[]{"First", "Second"}) {
-            StubServer.Collection collection = new StubServer.Collection();
-            collection.id = "c" + System.nanoTime();
-            collection.title = title;
-            // These are added straight to the server's record, and the menu picks them up on the
-            // next click.
-            account.collections.add(collection);
-        }
-        shadowOf(film).clickMenuItem(R.id.add_col);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        addCollections(account, "First", "Second");
+        ShadowAlertDialog dialog = openCollectionDialog(film);
         // The items keep the server's order, so index 1 is the second collection added.
         assertEquals("Second", dialog.getItems()[1].toString());
         dialog.clickOnItem(1);
-        await(() -> "The film has been added to the collection.".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
         // Only the chosen collection gets the film id.
         assertEquals(Collections.singletonList("102"), account.collections.get(1).films);
+        assertTrue(account.collections.get(0).films.isEmpty());
+    }
+
+    @Test
+    public void closingTheDialogAddsNothingAndEveryCollectionIsListed() throws Exception {
+        StubServer.Account account = SERVER.account(signIn());
+        addCollections(account, "First", "Second", "Third");
+        FilmViewActivity film = openFilm("102");
+
+        ShadowAlertDialog dialog = openCollectionDialog(film);
+        // Every collection is offered, in the server's order.
+        assertEquals(3, dialog.getItems().length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(account.collections.get(i).title, dialog.getItems()[i].toString());
+        }
+        // Closing the dialog without a choice leaves every collection without the film.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (StubServer.Collection collection : account.collections) {
+            assertTrue(collection.films.isEmpty());
+        }
+
+        // The menu offers a fresh dialog afterwards, and only the later choice is stored.
+        openCollectionDialog(film).clickOnItem(0);
+        await(() -> ADDED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("102"), account.collections.get(0).films);
+        assertTrue(account.collections.get(1).films.isEmpty());
+        assertTrue(account.collections.get(2).films.isEmpty());
     }
 }
